Properties can only be read as text today, so code that wants to know whether a switch-like property is on has to interpret the string itself. Offer a yes/no reading by key: 1, true, y, yes and on count as on in any letter case, and anything else, including a property that is unset or unreadable, counts as off. Text reads must stay as they are.

The class comment sets out the present contract: getProperty invokes the resolved method, returns its trimmed result, and gives an empty string for a null key, a missing class or method, a null result or any exception. That suits a property holding a name or a version. It is awkward for a property holding a switch, because the caller gets a piece of text and must decide for itself which spellings mean on. NotchScreenAdapter takes a property into a String, and RomChecker passes one straight back, so any interpretation happens outside this class.

The risk is that each reader picks its own rule. A comparison with "1" misses "true", and Boolean.parseBoolean accepts "true" but treats "1" as false. Neither mistake fails loudly, since the feature simply looks switched off. The reader of the properties is the natural home for one rule, so I want a public method, isPropertyEnabled, that takes a key and returns a boolean.

I build it on getProperty rather than on a second reflective lookup. Resolving another method would add a second way to fail, while the existing read already gives trimmed text and turns every failure into an empty string. The new method therefore needs no null check and no catch of its own. It lower-cases the text with Locale.ROOT, so the result does not depend on the device language, and compares it with a short fixed list in a switch. That needs one import, java.util.Locale. Changing what getProperty returns is not an option, because both callers rely on a String.

Take a property whose stored text is " On ". Through getProperty a caller receives "On" and still has to know that this means enabled; isPropertyEnabled lower-cases it to "on", matches, and returns true. For an unset property whose lookup yields null or empty text, getProperty gives an empty string, which falls to the default branch and returns false. "0", "off" and "no" take the same branch, and so does an unexpected value such as "2". I prefer that to treating any non-zero number as on, because an unknown value should not enable anything. The cost is that off and unset look the same here, but a caller who must tell them apart can still read the text.

The class comment should mention the new reading, since it otherwise describes only the text result. A test should pin each of the five accepted spellings, at least one in mixed case, along with "0", "2", an empty value and a null key, all four giving false. It probably needs a stand-in for the reflective lookup, as real property values differ between devices. It should also confirm that getProperty still returns "On" for " On ", so the lower-casing stays confined to the yes/no reading.

@@ -3,11 +3,13 @@
  * singleton. On first use the constructor looks up a class by name and resolves a public method on
  * it that takes one String. getProperty invokes that method statically and returns its trimmed
  * result. A null key, a missing class or method, a null result or any exception gives an empty
- * string instead.
+ * string instead. isPropertyEnabled reads the same text as a switch and answers true only for the
+ * usual spellings of "on", so a property that cannot be read counts as off.
  */
 package ads.reward.cache;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import ad.waterfall.StringDecoder;
 
@@ -102,6 +104,26 @@
         return "";
     }
 
+    /**
+     * Reads a property that holds a switch. The values 1, true, y, yes and on count as enabled, in
+     * any letter case. Every other value gives false, and so does a property that is unset or
+     * cannot be read. Use getProperty to tell an unset property from one that is switched off.
+     */
+    public final boolean isPropertyEnabled(String key) {
+        // getProperty never returns null, so an unreadable property arrives here as "".
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static float traceCall(float weight, String tag, boolean flag) {
         return 0.44267714F;
     }
